The image viewer never tells people where they are in the set. All they get is a row of circles, which is hard to count and stops being useful once there are many images. The screen also loses track of the page itself: the position it saves is always the one it was opened with, however far the user has swiped.

Show the current image number and the total in the toolbar for any set of two or more, updated on every swipe. Drop the circles for sets of more than ten. Make the saved position the page being viewed. Single-image viewing should look the same as now.

The viewer sets itself up once and then stops paying attention. initUI builds the ImageAdapter, asks the pager for the presenter's position and decides whether the circle indicator is shown. Nothing in this code listens to the pager afterwards, so the activity has no idea which page is on screen after the first swipe. Both the missing number and the stale saved position come from that one gap.

The stale position is easiest to see in onSaveInstanceState. It writes getPresenter().getPosition() under ARG_IMAGE_POSITION, and the comment there says that only initArguments sets that value. The bundle therefore carries the launch index for as long as the screen lives. I don't want to overstate the effect: ViewPager has an id and saves its own current item, so after a rotation it probably lands on the right page anyway. But then the activity's own record disagrees with the pager, and a counter built on that record would show the wrong number.

The indicator has a different limit. It is hidden for exactly one image and shown for every other count, so a set of thirty gets thirty circles. No one counts those. Some callers pass whole image lists from rooms, events and service requests, so I can't assume sets are always small.

My approach is to have a single method through which every page change passes. It stores the index in the presenter and refreshes the text in the toolbar. The initial page goes through it directly, and later pages go through it from a page-change listener. The presenter then follows the pager, and onSaveInstanceState needs no new code, only a truthful comment. The key and the int type in the bundle stay as they are, so state that is already saved still reads back.

The obvious alternative is to read mViewPager.getCurrentItem() inside onSaveInstanceState. That would fix the saved value in one line, but the counter needs a listener regardless, and there would then be two notions of the current page. Keeping the presenter up to date also fits what initUI already does, which is to take its data from there.

How I register the listener matters. CirclePageIndicator attaches itself to the pager in setViewPager, and it probably does so through the old single-listener setter. If I used that setter too, one of us would silently replace the other. addOnPageChangeListener keeps a separate list, so the circles and the counter can both hear about each swipe whichever is attached first. SimpleOnPageChangeListener spares me the two callbacks I have no use for.

For the text I use the toolbar's subtitle rather than its title. The title probably belongs to the base class or the activity label, and AppCompat can write the window title into the toolbar again after onCreate, which would wipe a counter placed there. The subtitle leaves whatever title there is alone. The text is just two numbers with a slash, so it needs no translated string. I format it with the default locale so the digits follow the user's language.

The first page needs care. When the pager opens on index 0 it is already there, so it reports no selection, and a listener alone would leave the toolbar blank until the first swipe. Chat conversations and posts do open the viewer at 0, so this is a common path. I therefore call the page method explicitly after setCurrentItem and add the listener afterwards, which also avoids handling a non-zero start twice.

I pass that first call mViewPager.getCurrentItem(), not the presenter's position. The pager pulls an index beyond the list back to the last page. With three images and a position of 7 it shows the third, while the presenter still holds 7 today. Trusting the presenter would print an eighth image out of three. Reading back from the pager gives "3 / 3", and the presenter ends up holding 2.

Take five images opened at position 2. At present the circles are shown, nothing states a number, and if the user swipes to the last image the saved position is still 2. With the new code the subtitle reads "3 / 5" on opening and "5 / 5" after the swipes, and the value written to the bundle is 4. With twelve images opened at 0, today's condition shows the indicator because the size isn't 1. The new one hides it, and the toolbar reads "1 / 12".

Small sets need a decision as well. For one image "1 / 1" is noise, so the counter is empty below two pages and the indicator stays hidden, as it is now. An empty list must not produce "1 / 0", and the same check covers it; its indicator branch stays the same, visible and bound to the pager. Passing null to setSubtitle is the normal way to show no subtitle, so no special branch is needed at the call.

Ten as the limit for circles is a judgement call. It is a row that can still be taken in at a glance, and it lives in a named constant so it can be moved easily. Exactly ten images still get circles and eleven don't. Since the counter appears for every set of two or more, hiding the circles never leaves a long set without any sense of position. After a re-creation, the saved index goes through initArguments into the presenter and then the pager, and should the pager restore some other page itself, the listener picks that up too.

Tests should pin the subtitle for a start at 0, which catches a missing first call, and for a start in the middle followed by a page change. They should check that the saved bundle holds the page last selected and that recreating the activity from it shows the matching number. The boundaries deserve their own cases: zero, one, two, ten and eleven images, plus a start index past the end. One case should swipe with the circles visible and confirm that both the indicator and the counter move, because that is where a listener clash would surface.

@@ -3,7 +3,9 @@
  * circle indicator beneath it. The list and start index arrive as intent extras and are stored in
  * the presenter. They are also written back to the saved-instance bundle, so a re-created activity
  * restores them. initUI then reads only the presenter to build the ImageAdapter and position the
- * pager. Callers build the intent through getLaunchIntent.
+ * pager. From then on the presenter follows the pager: each page change is stored there and shown
+ * in the toolbar as "number / count". Long lists show that counter only, without the circles.
+ * Callers build the intent through getLaunchIntent.
  */
 package com.cydedor.android.presentation.ui.images;
 
@@ -25,11 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagesActivity extends FullscreenToolbarActivity<ImagesPresenter> implements ImagesView {
 
     private static final String ARG_IMAGE_LIST = "arg_image_list";
     private static final String ARG_IMAGE_POSITION = "arg_image_position";
+
+    /** Number of the current image, counted from one, followed by the size of the list. */
+    private static final String PAGE_COUNTER_FORMAT = "%1$d / %2$d";
+
+    /**
+     * Longest list that still gets a circle per image. Beyond this the circles are too many to
+     * read at a glance, and the counter in the toolbar stands alone.
+     */
+    private static final int MAX_INDICATOR_PAGES = 10;
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
@@ -39,6 +51,14 @@
 
     private ImageAdapter mImageAdapter;
     private List<ImageItem> showableImages;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPage(position);
+                }
+            };
 
     /**
      * The list is copied into an ArrayList because putParcelableArrayListExtra accepts only that
@@ -92,7 +112,8 @@
         }
 
         // Saved state is applied after the intent extras, so on re-creation the values written by
-        // onSaveInstanceState replace the launch values.
+        // onSaveInstanceState replace the launch values. The saved position is the page last
+        // viewed, so the viewer reopens there and not on the page it was launched with.
         if(savedInstanceState != null){
             if(savedInstanceState.containsKey(ARG_IMAGE_LIST)){
                 showableImages = savedInstanceState.getParcelableArrayList(ARG_IMAGE_LIST);
@@ -108,22 +129,58 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Copies the presenter's list into a new ArrayList for the bundle; the saved position is
-        // the one held in the presenter, which only initArguments sets.
+        // the one held in the presenter, which showPage keeps equal to the page on screen.
         outState.putParcelableArrayList(ARG_IMAGE_LIST, new ArrayList<>(getPresenter().getImageResponses()));
         outState.putInt(ARG_IMAGE_POSITION, getPresenter().getPosition());
     }
 
     private void initUI(){
+        initPager();
+        initIndicator();
+    }
+
+    private void initPager(){
         mImageAdapter = new ImageAdapter(getSupportFragmentManager(),getPresenter().getImageResponses());
         mViewPager.setAdapter(mImageAdapter);
         mViewPager.setCurrentItem(getPresenter().getPosition());
-        // A single image hides the indicator; any other count, zero included, shows it and binds
-        // it to the pager.
-        if(getPresenter().getImageResponses().size() == 1){
+        // The pager reports no selection when it opens on page 0, so the first page is shown
+        // explicitly. It is read back from the pager, which moves an index past the end of the
+        // list to the last page.
+        showPage(mViewPager.getCurrentItem());
+        // Added rather than set, so that it works alongside the indicator's own listener.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    private void initIndicator(){
+        int pageCount = getPresenter().getImageResponses().size();
+        // A single image or a list above the limit hides the indicator; any other count, zero
+        // included, shows it and binds it to the pager.
+        if(pageCount == 1 || pageCount > MAX_INDICATOR_PAGES){
             mCirclePageIndicator.setVisibility(View.GONE);
         }else{
             mCirclePageIndicator.setVisibility(View.VISIBLE);
             mCirclePageIndicator.setViewPager(mViewPager);
         }
     }
+
+    /**
+     * Records the page now on screen in the presenter and updates the counter in the toolbar.
+     * Every page change goes through here, the first page included.
+     */
+    private void showPage(int position){
+        getPresenter().setPosition(position);
+        mToolbar.setSubtitle(getPageCounter(position));
+    }
+
+    /**
+     * Returns the counter text for a zero-based position; for example, position 2 of five images
+     * gives "3 / 5". Lists with fewer than two images have no counter, and the result is null.
+     */
+    private String getPageCounter(int position){
+        int pageCount = getPresenter().getImageResponses().size();
+        if(pageCount < 2){
+            return null;
+        }
+        return String.format(Locale.getDefault(), PAGE_COUNTER_FORMAT, position + 1, pageCount);
+    }
 }
